In MlEmplUserVo, describing one column of ml_empl_user takes three separate assignments that agree only through a hand-typed index, so a slip in one of them silently pairs a column with the wrong property name or type code. The search that translates between DB names and property names is also written out twice, and the empty and dirty checks spell out simple conditions at length. Each column should be described in one place and the name search should exist once. Names, type codes, column order and every method's results must stay exactly as they are today.

The static initializer creates three arrays of eight slots and then fills them with twenty-four assignments, three for each column. What ties "p_site" to "PSite" and to 5242887 is only that the number 6 is typed in all three statements. The comment above the arrays admits as much when it says the eight slots must stay aligned across the arrays. Nothing in the code helps with that, so it rests on whoever next touches the list.

The failure this invites is a quiet one. If someone adds or moves a column and leaves one index behind, the code still compiles. One slot is written twice and another stays at its default. For the type array that default is 0, which is also the genuine code for employee, so a forgotten type does not even look odd. For a name array the default is null, and it would only show up later, when a lookup compares a name against it.

The second piece of duplication is in the two lookups. getXvoFieldName walks the DB names and returns the property name at the matching index, and getDbFieldName walks the property names and returns the DB name. Both have the same null check, the same loop, the same compareToIgnoreCase call and the same break. Only the roles of the two arrays are swapped. A change to the matching rule would have to be made twice, and making it in one direction only would leave the translations disagreeing with each other.

The third awkward spot is smaller but belongs with the others, because both methods rest on that translation. isEmpty is an if with an else that returns false, which is simply a conjunction. isFieldDirty is an if that returns true with an else that returns the second check, which is a disjunction. Written as one expression each, they say directly that a field is empty when both names report empty, and dirty when either name reports dirty.

For the table I want one statement per column that carries the DB name, the property name and the type code together. A small private static method, mapField, takes the index and those three values and writes all three slots. The index is then typed once per column, so the three arrays cannot drift apart from each other. A wrong index can still overwrite a whole row, but it can no longer mix the parts of two columns, and eight short consecutive lines make a repeated or skipped number easy to see.

I considered three array literals instead, one for each array. They would drop the indexes altogether, but they would also spread a column over three lists and leave the reader counting positions to find which type belongs to which name. That is the same weakness in a shorter form. A small class for a column, or rows of Object, would hold the values together too, but the hook that returns m_arrXvoFldTypes needs a plain int array, so I would have to unpack the rows into parallel arrays anyway. Filling the arrays directly is less machinery.

The arrays currently start as null and are allocated in the static block. Since they never need to be null, I allocate them where they are declared and make them final, with the number of columns held in one constant in place of three literal eights. Order matters here, because static fields and static blocks run from top to bottom. The constant and the arrays stand above the block that calls mapField, so they are ready when the first column is written. They are private, so nothing outside the class can depend on their being assignable.

For the lookups I add translateFieldName, which receives the name, the array to search and the array to answer from. It keeps the null check, scans from index zero, compares without regard to case, and returns the entry at the first match or null when there is none. The two existing methods stay, with their names, protected access and signatures, because the base class probably calls them. Each becomes a single call with the arrays in its own order. I prefer an array scan to a pair of maps: eight entries do not justify a second structure that has to be kept in step, and the case-insensitive rule would need extra care in a map.

Take getXvoFieldName("P_SITE"). Today the loop passes indexes 0 to 5 without a match, finds "p_site" at 6, stores "PSite", breaks and returns it. With the shared search, the same comparisons happen in the same order and toNames[6] is "PSite" again. In the other direction, getDbFieldName("psite") matches "PSite" at 6 and returns "p_site" under both forms.

A name from the wrong scheme matters as well. getDbFieldName("user_id") finds no property called that, because the property is "UserId", so it returns null today and must still return null. isEmpty("user_id") therefore asks the base class about "user_id" and, if that is empty, asks again with null. I do not know from these lines how the base class treats a null name, so I keep passing it exactly as now and do not tidy that case away.

Evaluation order in the two checks deserves care, since comments there warn against putting code before the base-class call. In isEmpty the && operator runs super.isEmpty(fieldName) first and goes on to the translated name only when the first result is true, which is what the nested return does at present. In isFieldDirty the || operator stops as soon as the given name is dirty, just as the early return does. The base-class call remains the first thing to run in both, and I keep the warnings next to it.

The type codes need the most attention while moving them, because I treat them as opaque numbers. 256, 1966087 for the three name columns, 1310727, -65536, 5242887 and 0 have to arrive in the same slots as before. I do not want to give them names, since nothing here explains how they are put together and a guessed name would mislead. The column order stays as well, because the base class probably relies on position when it pairs names with types.

Two comments change along with the code. The description at the top says the static initializer builds the parallel arrays and that two lookups translate the names. That should now tell the reader that each column is one mapField call and that both lookups share one search. The comment over the arrays should say how alignment is kept, not merely demand it. The short remarks inside getXvoFieldName still describe its result correctly, including the "P_SITE" example, so they can stay.

A test should pin the whole table: for each of the eight columns, the DB name, the property name and the type code at its index, so that user_type sits at 5 with -65536 and employee at 7 with 0. It should also run every name through both translations in mixed case, and confirm that null and an unknown name give null. For the checks, setting a value through a setter and then asking isEmpty and isFieldDirty with both the property name and the column name would cover the two paths. Such a test should pass on the present code too, which is the point, since a caller should notice no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ml_empl_user view onto the Xvo base-class field store, with typed accessors
- * keyed by DB column name. The static initializer builds three parallel arrays of DB name,
- * property name and type code. The base class reads these through the protected hooks, and two
- * lookups translate between the naming schemes. The key column is employee, not objid, and the
+ * keyed by DB column name. The static initializer describes each column in one mapField call,
+ * which fills three parallel arrays of DB name, property name and type code. The base class reads
+ * these through the protected hooks, and two lookups, both resting on translateFieldName,
+ * translate between the naming schemes. The key column is employee, not objid, and the
  * one-argument constructor fills it.
  */
 package com.dalvatec.xvo;
@@ -19,44 +20,36 @@
 	
 	private static final int dbObjectTypeID = 6835;
 	
-	/**
-	 * Entry i of all three arrays describes one column, so the eight slots must stay aligned
-	 * across the arrays.
-	 */
-	private static String[] m_arrDbFldNames = null;	   //DB Object Fields
-	private static String[] m_arrXvoFldNames = null;	  //Xvo Fields 
-	private static int[] m_arrXvoFldTypes = null;		   //Xvo Fields Types
+	private static final int FIELD_COUNT = 8;
+	
+	/**
+	 * Entry i of all three arrays describes one column. mapField writes the three entries
+	 * together, which keeps the arrays aligned.
+	 */
+	private static final String[] m_arrDbFldNames = new String[FIELD_COUNT];	   //DB Object Fields
+	private static final String[] m_arrXvoFldNames = new String[FIELD_COUNT];	  //Xvo Fields
+	private static final int[] m_arrXvoFldTypes = new int[FIELD_COUNT];		   //Xvo Fields Types
 	
 	
 	static {
-		m_arrDbFldNames = new String[8];
-		m_arrXvoFldNames = new String[8];
-		m_arrXvoFldTypes = new int[8];
-		
-		m_arrDbFldNames[0] = "user_id";
-		m_arrXvoFldNames[0] = "UserId";
-		m_arrXvoFldTypes[0] = 256;
-		m_arrDbFldNames[1] = "login_name";
-		m_arrXvoFldNames[1] = "LoginName";
-		m_arrXvoFldTypes[1] = 1966087;
-		m_arrDbFldNames[2] = "first_name";
-		m_arrXvoFldNames[2] = "FirstName";
-		m_arrXvoFldTypes[2] = 1966087;
-		m_arrDbFldNames[3] = "last_name";
-		m_arrXvoFldNames[3] = "LastName";
-		m_arrXvoFldTypes[3] = 1966087;
-		m_arrDbFldNames[4] = "phone_num";
-		m_arrXvoFldNames[4] = "PhoneNum";
-		m_arrXvoFldTypes[4] = 1310727;
-		m_arrDbFldNames[5] = "user_type";
-		m_arrXvoFldNames[5] = "UserType";
-		m_arrXvoFldTypes[5] = -65536;
-		m_arrDbFldNames[6] = "p_site";
-		m_arrXvoFldNames[6] = "PSite";
-		m_arrXvoFldTypes[6] = 5242887;
-		m_arrDbFldNames[7] = "employee";
-		m_arrXvoFldNames[7] = "Employee";
-		m_arrXvoFldTypes[7] = 0;
+		mapField(0, "user_id", "UserId", 256);
+		mapField(1, "login_name", "LoginName", 1966087);
+		mapField(2, "first_name", "FirstName", 1966087);
+		mapField(3, "last_name", "LastName", 1966087);
+		mapField(4, "phone_num", "PhoneNum", 1310727);
+		mapField(5, "user_type", "UserType", -65536);
+		mapField(6, "p_site", "PSite", 5242887);
+		mapField(7, "employee", "Employee", 0);
+	}
+	
+	
+	/**
+	 * Describes one column: its DB name, its property name and its type code, all stored at index.
+	 */
+	private static void mapField(int index, String dbFldName, String xvoFldName, int xvoFldType) {
+		m_arrDbFldNames[index] = dbFldName;
+		m_arrXvoFldNames[index] = xvoFldName;
+		m_arrXvoFldTypes[index] = xvoFldType;
 	}
 	
 	
@@ -100,12 +93,8 @@
 	 * is empty only when both checks agree.
 	 */
 	public boolean isEmpty(String fieldName)  {
-		if (super.isEmpty(fieldName)) {	
-			//do not change any code before super.isEmpty method call here			
-			return super.isEmpty(getDbFieldName(fieldName));
-		} else {
-			return false;
-		}
+		//do not change any code before super.isEmpty method call here
+		return super.isEmpty(fieldName) && super.isEmpty(getDbFieldName(fieldName));
 	}
 	
 	
@@ -113,12 +102,8 @@
 	 * True if either the given name or its DB column counterpart is dirty.
 	 */
 	public boolean isFieldDirty(String fieldName) {
-		if (super.checkFieldDirty(fieldName)) {
-			//do not change any code before super.checkFieldDirty method call here
-			return true;
-		} else {
-			return super.checkFieldDirty(getDbFieldName(fieldName));
-		}
+		//do not change any code before super.checkFieldDirty method call here
+		return super.checkFieldDirty(fieldName) || super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 	
 	
@@ -236,19 +221,7 @@
 	protected String getXvoFieldName(String fname) {
 		// Does a case-insensitive scan of the DB names and returns the property name at the same
 		// index. For example, "P_SITE" gives "PSite"; it returns null when nothing matches.
-		if (fname == null) return null;
-		            
-		String xvoFldName = null;
-		String dbFldName = null;
-		for (int i = 0; i < m_arrDbFldNames.length; i++) {
-			dbFldName = m_arrDbFldNames[i];
-			if (fname.compareToIgnoreCase(dbFldName) == 0) {
-				xvoFldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		            
-		return xvoFldName;
+		return translateFieldName(fname, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	
 	
@@ -256,43 +229,48 @@
 	 * Reverse lookup: "psite" gives "p_site", and it returns null when no property name matches.
 	 */
 	protected String getDbFieldName(String fname) {
+		return translateFieldName(fname, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	
+	
+	/**
+	 * Returns the DB-name array itself, as getXvoDbFields_ does, so a write into it would change
+	 * the mapping for every instance.
+	 */
+	protected String[] getXvoFields() {
+		return m_arrDbFldNames;
+	}
+	
+	
+	/* Following methods will be used in the parent class */
+	
+	protected final String[] getXvoDbFields_() {
+		return m_arrDbFldNames;
+	}
+	
+	
+	/**
+	 * Type codes are aligned by index with the names from getXvoDbFields_.
+	 */
+	protected final int[] getXvoDbFieldTypes_() {
+		return m_arrXvoFldTypes;
+	}
+	
+	
+	/**
+	 * Finds fname in fromNames, ignoring case, and returns the entry of toNames at the same index.
+	 * Returns null when fname is null or nothing matches.
+	 */
+	private static String translateFieldName(String fname, String[] fromNames, String[] toNames) {
 		if (fname == null) return null;
 		
-		String dbFldName = null;
-		String xvoFldName = null;
-		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			xvoFldName = m_arrXvoFldNames[i];
-			if (fname.compareToIgnoreCase(xvoFldName) == 0) {
-				dbFldName = m_arrDbFldNames[i];
-				break;
+		for (int i = 0; i < fromNames.length; i++) {
+			if (fname.compareToIgnoreCase(fromNames[i]) == 0) {
+				return toNames[i];
 			}
 		}
 		
-		return dbFldName;
-	}
-	
-	
-	/**
-	 * Returns the DB-name array itself, as getXvoDbFields_ does, so a write into it would change
-	 * the mapping for every instance.
-	 */
-	protected String[] getXvoFields() {
-		return m_arrDbFldNames;
-	}
-	
-	
-	/* Following methods will be used in the parent class */
-	
-	protected final String[] getXvoDbFields_() {
-		return m_arrDbFldNames;
-	}
-	
-	
-	/**
-	 * Type codes are aligned by index with the names from getXvoDbFields_.
-	 */
-	protected final int[] getXvoDbFieldTypes_() {
-		return m_arrXvoFldTypes;
+		return null;
 	}
 
 
